The list fragment assumes every backend serves 20 rows per page. A screen whose endpoint returns 10 at a time stops paging after its first full page, and one using larger pages can offer another load when nothing is left. Subclasses should be able to state their own page size, or decide for themselves when the end is reached. Screens that do neither should page exactly as today.

When a page with rows arrives, onDataLoaded decides whether more can follow by comparing list.size() with a literal 20. If the page is shorter than that, it calls setHasMore(false) and showNoMore(); otherwise it calls setHasMore(true). The subclass chooses what it requests, yet it has no say in this comparison. The number is really a property of the endpoint behind each screen, so a shared base class can only offer a default for it.

The literal fails in both directions. Take a screen that loads 10 rows per page and receives a full first page: 10 < 20 is true, so paging stops and the rest of the data is unreachable. Take one that loads 50 per page and receives a final page of 30: 30 < 20 is false, so the list still claims to have more. With the page size given as 10, the first case evaluates 10 < 10, which is false, and paging continues. With 50, the second evaluates 30 < 50, which is true, and the list ends where it should.

I want protected methods with defaults, because the class already lets subclasses adjust it that way: getItemViewType simply returns 0 until someone overrides it. A constructor argument would sit badly with a fragment, which the platform recreates through its no-argument constructor, and an extra parameter on onDataLoaded would burden every existing call. So getPageSize returns 20, and isLastPage holds the comparison. The second hook earns its place because a row count cannot always answer the question. If there are 40 rows in pages of 20, the second page is full, 20 < 20 is false, and one more request is needed to discover the end. A subclass whose server reports a total or a page count can answer directly, which is why the method receives the page number as well as the list.

Overriders need to know two things, so I put them in the comment. The hook runs only for a page that has rows, since the check sits in the branch for a non-empty result; an override therefore need not handle null or an empty list. It also runs before the new rows join items, so an override that compares against a total must add items.size() and list.size(). In the 40-row example that gives 20 + 20 on the second page, whereas items.size() alone would give 20 and miss the end. The description above onDataLoaded mentions fewer than 20 rows, which stops being accurate in general, so it has to refer to the hook instead.

A test should pin the default first: 19 rows end paging and 20 do not. Then a subclass with a page size of 10 should continue after 10 rows and stop after 9, and a subclass overriding isLastPage should be able to end paging on a full page. A subclass that already declares a method with either name and signature would now be overriding the hook, so that probably deserves a quick search beforehand.

@@ -89,8 +89,31 @@
     }
 
     /**
-     * Page 1 clears, fewer than 20 rows ends paging, and an empty page shows the empty view unless
-     * pageIndex is above 1.
+     * Number of rows a full page holds. Override it when the subclass requests pages of another
+     * size, otherwise the end of the list is detected too early or too late.
+     */
+    protected int getPageSize() {
+        return 20; // 默认20条一分页
+    }
+
+    /**
+     * Decides whether paging ends with this page. By default a page shorter than getPageSize is
+     * the last one. Override it when the server reports a total or a page count, which also saves
+     * the extra request after a last page that happens to be full.
+     * <p>
+     * Called only for a page that has rows, and before those rows are added to items, so a check
+     * against a total must count items.size() + list.size().
+     *
+     * @param page the page number passed to onDataLoaded
+     * @param list the rows of that page, never null or empty
+     */
+    protected boolean isLastPage(int page, ArrayList<T> list) {
+        return list.size() < getPageSize();
+    }
+
+    /**
+     * Page 1 clears, a page for which isLastPage returns true ends paging, and an empty page shows
+     * the empty view unless pageIndex is above 1.
      */
     protected void onDataLoaded(int page, ArrayList<T> list) {
         if (page == 1) {
@@ -107,7 +130,7 @@
                 pullRecycler.showEmptyView();
             }
         } else {
-            if(list.size() < 20){ // 默认20条一分页
+            if(isLastPage(page, list)){
                 pullRecycler.setHasMore(false);
                 pullRecycler.showNoMore();
             }else{
